In a room's detail list every guest gets an order card, whether or not they have already paid. Once part of a group has settled, staff must scroll past finished cards to find the guests who still owe money, and the consume line in the header gives only the total head count. Let staff tap that line to see only unpaid guests, and tap it again to get everyone back. Offer this only when the room has both paid and unpaid guests, say clearly which view is active, and show a suitable message if nobody is left unpaid. The full list stays the default.

The list is driven directly by roomUsers. getItemCount returns roomUsers.size() + 1, the extra one being the header, and an order row at position n takes roomUsers.get(n - 1). Nothing between those two points looks at whether a guest has paid, so a settled guest takes up exactly as much of the list as one who still owes money.

The adapter does know the difference. When it binds an order row it compares getPayStatus() with 1 twice: once to decide whether the checkout image appears, and once to disable the add-project view. Payment is therefore already a concept of this screen, but it is only used to decorate a card, never to choose which cards are there. The header has the same gap: its consume line prints the size of roomUsers and says nothing about how many of those guests are finished.

The consume line is the natural place for the control. It sits in the header, already describes the guest list, and has no click handler where its text and visibility are set. A separate button would need a change to the header layout, which is a bigger step than the need justifies. Because the line is plain text, it has to state what a tap does, so I add a short trailing phrase: 只看未买单 while everyone is shown, and 显示全部 while the list is narrowed.

The main design question is where the narrowing happens. One option is to have the activity assign a shorter list to roomUsers. I reject that because RoomDetailActivity also reads roomUsers back from the adapter, and a shortened list would quietly lose the paid guests for whatever it does with them. So roomUsers stays the complete list the caller supplied, and the adapter derives the rows from it.

That derivation must live in one place, because the item count and the row lookup have to agree. If getItemCount counted unpaid guests while the bind still indexed into roomUsers, the wrong people would appear. A single private method gives the visible guests, and both sites use it. With the switch off it returns roomUsers itself, including null, so the default path costs nothing extra and gives the same rows as today.

With the switch on, the method builds a fresh list on every call. I consider keeping the result in a field, but callers assign roomUsers directly, without a setter, so there is no point at which the adapter could reliably refresh a stored copy. A stale copy would be worse than a short loop, and the number of guests in one room is probably small.

Take three guests with pay statuses 0, 1 and 0. Today getItemCount gives 4, the line reads "消费详情 | 3位客人", and position 2 binds the second guest, who has paid. With the switch off, the count is still 4 and position 2 is still that guest, while the line becomes "消费详情 | 3位客人 | 只看未买单". After a tap the count is 3, position 2 binds the third guest, and the line reads "消费详情 | 2位未买单 | 显示全部".

Now take one guest with pay status 1. Today the count is 2 and the line reads "消费详情 | 1位客人". With the switch off, both stay as they are, because narrowing would only produce an empty list. The offer needs at least one unpaid and at least one paid guest, so a room where nobody has paid keeps its present text too.

The exception is a switch that is already on. Suppose staff narrow the list and the last unpaid guest then settles. The rule for offering the switch would no longer hold, and if the line went back to plain text there would be no way out of an empty list. So whenever the narrowed view is active the line stays tappable: it reads "消费详情 | 0位未买单 | 显示全部" and the list holds just the header.

That state also affects the no-content view. Its message today is always 暂无订单, which would be false in a room that has orders, all of them paid. Its visibility now follows the number of rows actually shown, and its message becomes 暂无未买单客人 when the room has guests but the narrowed view has none. An empty room still hides the consume line and shows 暂无订单, whatever the switch says.

The header holder is bound repeatedly, so the click handler must be cleared as well as set. Passing null to setOnClickListener is not quite enough, since that call itself makes a view clickable. I therefore set the clickable flag explicitly afterwards, so a line with nothing to offer neither reacts nor swallows a touch.

A tap flips the flag and calls notifyDataSetChanged. Finer notifications would need the scattered positions of paid guests worked out in both directions, plus an update for the header text, and I see little gain in that for a deliberate change of view. The flag lives in the adapter, so it survives a reload that assigns a new roomUsers, and staff who are working through unpaid guests are not thrown back to the full list. A new adapter starts with everyone shown.

Since three decisions now depend on payment, the comparison with 1 moves into one small helper used by the checkout image, the add-project view and the narrowing. Otherwise a later change to what counts as paid could leave a card marked as settled yet still listed among the unpaid. One risk remains: in the narrowed view, changing a guest's pay status in place without a rebind would alter the item count behind the RecyclerView's back. The activity assigns roomUsers afresh, so this is probably not an issue, but it still has to be checked, along with any notification that computes a row position from an index in roomUsers.

A test should pin the item count and line text for the mixed room in both views, and check that a second tap restores all rows in their first order. It should also cover the lone paid guest with the switch off, the last guest settling while it is on, and a null roomUsers giving a count of 1 either way. Finally, it should assert that roomUsers is still the same list object after tapping, because that is what keeps the activity's own reading of it correct.

@@ -1,6 +1,8 @@
 /*
  * Binds a room detail list whose first row is a header built from roomStatus and whose other rows
- * are one order card per entry in roomUsers. Callers set roomStatus, roomUsers and listener
+ * are one order card per entry in roomUsers, or per unpaid entry while the header's consume line
+ * is switched to unpaid guests. roomUsers itself always stays the full list. Callers set
+ * roomStatus, roomUsers and listener
  * directly, then have the adapter rebind so the changes appear. getItemViewType maps position 0 to
  * type 0, which onCreateViewHolder turns into a HeaderViewHolder, and every other position to an
  * OrderViewHolder. onBindViewHolder branches on the holder class. Clicks go through dispatcher
@@ -34,6 +36,7 @@
 import com.garvono.shop.share.bean.room.RpRoomStatus;
 import com.garvono.shop.share.widget.view.ViewNoContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,12 @@
     public List<RoomUserInfo> roomUsers;
     public ProjectCreateView listener;
 
+    /**
+     * When true, guests who have already paid get no order row. Switched by tapping the consume
+     * detail line in the header, and kept when roomUsers is replaced.
+     */
+    private boolean unpaidOnly;
+
     public RoomDetailAdapter(Context context) {
         this.context = context;
         this.serviceMode = LoginUserManager.getInstance().isClubTypeTwo();
@@ -59,10 +68,80 @@
 
     @Override
     public final int getItemCount() {
-        if (roomUsers == null) {
+        List<RoomUserInfo> visibleUsers = getVisibleUsers();
+        if (visibleUsers == null) {
             return 1;
         }
-        return roomUsers.size() + 1;
+        return visibleUsers.size() + 1;
+    }
+
+    /**
+     * Returns the guests that get an order row: roomUsers itself by default, or its unpaid entries
+     * in the same order while unpaidOnly is set. The result is null when roomUsers is null.
+     */
+    private List<RoomUserInfo> getVisibleUsers() {
+        if (roomUsers == null || !unpaidOnly) {
+            return roomUsers;
+        }
+        // Built on every call, because callers replace roomUsers directly and a stored copy could
+        // go stale.
+        List<RoomUserInfo> unpaidUsers = new ArrayList<>();
+        for (RoomUserInfo userInfo : roomUsers) {
+            if (!isPaid(userInfo)) {
+                unpaidUsers.add(userInfo);
+            }
+        }
+        return unpaidUsers;
+    }
+
+    private static boolean isPaid(RoomUserInfo userInfo) {
+        return userInfo.getPayStatus() == 1;
+    }
+
+    private void toggleUnpaidOnly() {
+        unpaidOnly = !unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the consume detail line and the no-content view of the header. The counts come from
+     * roomUsers, not roomStatus.
+     */
+    private void bindConsumeDetail(HeaderViewHolder holder) {
+        int orderNum = 0;
+        int unpaidNum = 0;
+        if (roomUsers != null) {
+            orderNum = roomUsers.size();
+            for (RoomUserInfo userInfo : roomUsers) {
+                if (!isPaid(userInfo)) {
+                    unpaidNum++;
+                }
+            }
+        }
+
+        // The switch is offered only when it would leave some guests out and some in. Once it is
+        // on it always stays available, so the full list can be brought back.
+        boolean canToggle = unpaidOnly || (unpaidNum > 0 && unpaidNum < orderNum);
+        String detail;
+        if (!canToggle) {
+            detail = String.format("消费详情 | %d位客人", orderNum);
+        } else if (unpaidOnly) {
+            detail = String.format("消费详情 | %d位未买单 | 显示全部", unpaidNum);
+        } else {
+            detail = String.format("消费详情 | %d位客人 | 只看未买单", orderNum);
+        }
+        holder.consumeDetailView.setText(detail);
+        holder.consumeDetailView.setVisibility(orderNum > 0 ? View.VISIBLE : View.GONE);
+        holder.consumeDetailView.setOnClickListener(canToggle ? v -> toggleUnpaidOnly() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.consumeDetailView.setClickable(canToggle);
+
+        // The no-content view follows the rows actually shown, which can be none in a room whose
+        // guests have all paid.
+        int rowNum = unpaidOnly ? unpaidNum : orderNum;
+        holder.noContentView.setVisibility(rowNum > 0 ? View.GONE : View.VISIBLE);
+        holder.noContentView.setBottomMargin(16);
+        holder.noContentView.setText(unpaidOnly && orderNum > 0 ? "暂无未买单客人" : "暂无订单");
     }
 
     @Override
@@ -110,17 +189,7 @@
             }
 
             // 设置订单信息
-            int orderNum = 0;
-            // The guest count comes from roomUsers, not roomStatus. Zero hides the consume detail
-            // line and shows the no-content view instead.
-            if (roomUsers != null) {
-                orderNum = roomUsers.size();
-            }
-            holder.consumeDetailView.setText(String.format("消费详情 | %d位客人", orderNum));
-            holder.consumeDetailView.setVisibility(orderNum > 0 ? View.VISIBLE : View.GONE);
-            holder.noContentView.setVisibility(orderNum > 0 ? View.GONE : View.VISIBLE);
-            holder.noContentView.setBottomMargin(16);
-            holder.noContentView.setText("暂无订单");
+            bindConsumeDetail(holder);
 
             // Header click handlers are recreated on every bind. Each dispatcher receives its
             // numeric argument together with this adapter.
@@ -171,12 +240,13 @@
             holder.remarkContainer.setOnClickListener(new ClickDispatcher(14, this));
         } else {
             OrderViewHolder holder = (OrderViewHolder) viewHolder;
-            // Guards against a null list. Row n maps to roomUsers.get(n - 1), e.g. row 1 shows the
-            // first user.
-            if (roomUsers == null || position == 0) {
+            // Guards against a null list. Row n maps to entry n - 1 of the visible guests, e.g.
+            // row 1 shows the first user, or the first unpaid one while unpaidOnly is set.
+            List<RoomUserInfo> visibleUsers = getVisibleUsers();
+            if (visibleUsers == null || position == 0) {
                 return;
             }
-            RoomUserInfo userInfo = roomUsers.get(position - 1);
+            RoomUserInfo userInfo = visibleUsers.get(position - 1);
             String statusStr;
             int resId;
             String strColor;
@@ -222,7 +292,7 @@
             holder.statusView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(strColor)));
 
             // 是否已买单
-            holder.checkoutImage.setVisibility(userInfo.getPayStatus() == 1 ? View.VISIBLE : View.GONE);
+            holder.checkoutImage.setVisibility(isPaid(userInfo) ? View.VISIBLE : View.GONE);
 
 
             // Without a nickname, the row shows the guest number (number in service mode, sn
@@ -271,7 +341,7 @@
             holder.serviceAdapter.bindUserInfo(userInfo);
 
             // 是否已经结算
-            boolean checkOut = userInfo.getPayStatus() == 1;
+            boolean checkOut = isPaid(userInfo);
             // Paid guests get a disabled add-project view. A click listener carrying this user is
             // still attached.
             holder.addProjectView.setEnabled(!checkOut);
